The member grid on the group info page can show the wrong people. The member adapter only fills in a cell when the cell's position equals the number of children the grid currently holds. At any other position it hands back the view unchanged, so a recycled cell keeps the avatar and nickname of whatever member it showed before. After scrolling, a refresh or a change to the member list, the grid can show stale or duplicated members. Every cell should always show its own member, or the add-member icon, without reloading an avatar that is already on screen.

Today getView inflates a cell when it has no convertView, and then binds data only inside a guard that compares parent.getChildCount() with position. When they differ, the method returns convertView as it came in. A freshly inflated view then keeps the layout's placeholder content, and a recycled view keeps the avatar and nickname of the row it last displayed. The guard is probably there to stop the grid's repeated measuring calls from restarting avatar loads and making them flicker. It does that by giving up correctness for every position that does not happen to match the child count at that moment.

Take a concrete case. The parent already holds three children, and getView is called for position 1 with a recycled view that last showed member X. Under the present lines, 3 is not equal to 1, so the view is returned and still shows X's avatar and nickname, whatever item 1 really is. The same thing happens when the list changes and the adapter is notified: the grid already has children, so positions below the child count are never rebound. Under the new lines, position 1 is always bound from items.get(1). If that item's addMemberIcon value is the string addMemberIcon, the cell shows the add-member drawable and an empty nickname. Otherwise it shows that member's avatar_url image and nickname.

The real need behind the guard is to avoid restarting avatar loads, so I want to meet that need directly instead of skipping the bind. The adapter remembers, for each avatar view, which logo it last asked that view to show. The add-member marker counts as a logo here. When getView is called again for the same view and the same avatar_url, which is what happens during the measuring passes for the first cell, the nickname is still set but ImageCacheManager.display is not called again. When the URL differs, or the view last showed the add-member icon, the load runs. The nickname is a plain setText, so it is cheap to set every time.

I could store that remembered URL with setTag on the cell or on the CircleImageView. But ViewFinder.findCachedView probably keeps its cache in the cell's tag, and the image loader may well use the image view's tag too. Overwriting either could break them in ways that are hard to see. So I keep the record in the adapter, in a WeakHashMap keyed by the avatar view. Views the grid throws away can then be collected, and nobody else's tag is touched. That needs imports for Map and WeakHashMap, both from the standard library.

The getView body becomes short. It finds the avatar and nickname views through ViewFinder exactly as before, reads the item, and hands off to one of two small binders. One binder is for the add-member cell and one is for a member. The add-member test moves into a static helper. It compares the marker constant with optString of the same key, which is the same check the old code did inline. A missing key gives an empty string from optString, so ordinary members still fall through to the member branch exactly as they do now. The add-member binder also records the marker in the map. A view that switches from the add-member icon to a member is then guaranteed to load the member's avatar, even if that avatar happens to be already cached.

Edge cases need some thought. Between two binds the same view can move to a different member whose avatar_url is the same string, for example two members both without an avatar, where optString gives an empty string. In that case skipping the reload is correct, because the image already on screen is the right one. A cell inflated fresh during measurement gets a fresh entry and loads once, which matches what happens today for position 0. Passing an empty URL to display is unchanged from today's behaviour, with the default avatar as fallback. getCount is untouched, so a null list still yields no rows, and getView is only reached for valid positions.

Nothing outside this class needs to change. GroupInfoPage still constructs the adapter with itself, a context and the member list, and still keeps it in a MemberLogoAdapter field. The constructor signature and the class's visibility stay as they are. The header comment describes the child-count rule and has to be rewritten, and the example comment about position 1 versus position 3 goes away along with the guard it explains.

A test should pin down several things. It should call getView for position 1 with a convertView previously bound to position 0 and a parent that has several children, and check that the nickname view shows item 1's nickname. It should bind an add-member item and then a member item into the same view, and check that the avatar load is requested. Finally it should call getView twice in a row for the same position and view, and check that display is requested only once while the nickname is set both times.

@@ -1,7 +1,7 @@
 /*
  * Adapter for GroupInfoPage that shows member avatars and nicknames from a list of JSON objects,
- * plus an add-member cell. getView binds a row only when its position equals the parent's current
- * child count; for any other position the view is returned as it is.
+ * plus an add-member cell. getView binds every row it is asked for, and only restarts an avatar
+ * load when the view is not already showing that avatar.
  */
 package cn.talvador.playercommunity.pages.group;
 
@@ -18,12 +18,19 @@
 import cn.talvador.playercommunity.lib.ui.ViewFinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class MemberLogoAdapter extends BaseListAdapter
 {
 	final GroupInfoPage owner;
+
+	private static final String ADD_MEMBER_MARKER = "addMemberIcon";
+
+	// Last logo bound to each avatar view; kept here so the views' own tags stay untouched.
+	private final Map<View, String> boundLogos = new WeakHashMap<View, String>();
 
 	public MemberLogoAdapter(GroupInfoPage page, Context context,
 			List<JSONObject> items)
@@ -33,6 +40,13 @@
 
 		this.context = context;
 		this.items = items;
+	}
+
+	// An item whose addMemberIcon key holds the string addMemberIcon is the add-member cell;
+	// all other items are treated as members.
+	private static boolean isAddMemberItem(JSONObject item)
+	{
+		return ADD_MEMBER_MARKER.equals(item.optString(ADD_MEMBER_MARKER));
 	}
 
 	@Override
@@ -50,31 +64,41 @@
 					R.layout.talvador_page_temp_group_member_logo_list_item,
 					null);
 		}
-		// Example: with 3 children already in the parent, position 3 is bound, while position 1
-		// gets convertView back without new data.
-		if (parent.getChildCount() == position) {
-			CircleImageView logoView = (CircleImageView) ViewFinder
-					.findCachedView(convertView, R.id.iv_member_avatar);
-			JSONObject mData = (JSONObject) this.items.get(position);
-			String _logo = mData.optString("addMemberIcon");
-			// An item whose addMemberIcon key holds the string addMemberIcon is the add-member
-			// cell, with a fixed icon and an empty nickname; all other items are treated as
-			// members.
-			if (_logo.equals("addMemberIcon")) {
-				logoView.setImageResource(R.drawable.talvador_add_member_icon);
-				((TextView) ViewFinder.findCachedView(convertView,
-						R.id.tv_member_nickname)).setText("");
-			} else {
-				// Member avatars load from avatar_url, with the default avatar as fallback.
-				ImageCacheManager.display(logoView,
-						mData.optString("avatar_url"),
-						R.drawable.user_default_avatar);
-
-				((TextView) ViewFinder.findCachedView(convertView,
-						R.id.tv_member_nickname)).setText(mData
-						.optString("nickname"));
-			}
+		// Every call binds its own position, so a recycled view never keeps the data of the
+		// row it showed before.
+		CircleImageView logoView = (CircleImageView) ViewFinder
+				.findCachedView(convertView, R.id.iv_member_avatar);
+		TextView nicknameView = (TextView) ViewFinder.findCachedView(
+				convertView, R.id.tv_member_nickname);
+		JSONObject mData = (JSONObject) this.items.get(position);
+		if (isAddMemberItem(mData)) {
+			bindAddMember(logoView, nicknameView);
+		} else {
+			bindMember(logoView, nicknameView, mData);
 		}
 		return convertView;
 	}
+
+	// The add-member cell has a fixed icon and an empty nickname.
+	private void bindAddMember(CircleImageView logoView, TextView nicknameView)
+	{
+		boundLogos.put(logoView, ADD_MEMBER_MARKER);
+		logoView.setImageResource(R.drawable.talvador_add_member_icon);
+		nicknameView.setText("");
+	}
+
+	// Member avatars load from avatar_url, with the default avatar as fallback.
+	private void bindMember(CircleImageView logoView, TextView nicknameView,
+			JSONObject item)
+	{
+		String avatarUrl = item.optString("avatar_url");
+		// Repeated calls for a view that already shows this avatar, such as the measuring
+		// passes a grid makes for its first cell, do not restart the image load.
+		if (!avatarUrl.equals(boundLogos.get(logoView))) {
+			boundLogos.put(logoView, avatarUrl);
+			ImageCacheManager.display(logoView, avatarUrl,
+					R.drawable.user_default_avatar);
+		}
+		nicknameView.setText(item.optString("nickname"));
+	}
 }
